Sign-in and device-list requests are never cancelled or checked for being out of date. A second sign-in started while the first is still running lets both report outcomes, and the older one can win. A sign-out during a sign-in is undone when the late reply stores the user again. A device-list reply can also sign out or judge an account other than the one it was requested for.

Wanted: only the latest sign-in attempt reports an outcome or changes the user. Sign-out and new attempts abandon running requests, and a sign-out during a sign-in ends it silently.

Today signIn reports IN_PROGRESS, enqueues postSignIn and forgets the call. When that reply succeeds, registerUser enqueues registerDevice and forgets that call too. Its success handler calls setUser(email, null) and reports SIGNED_IN. Nothing ties a reply to the attempt that is current when it arrives. signOut only calls clearUser, and fetchDevices enqueues getDevices without keeping the call either. Every callback therefore acts on the shared user field, no matter how much has happened since its request left.

Take the user who signs in as a@x, notices a typo and signs in as b@x before the first reply arrives. Both chains run to the end. If the registration for a@x answers last, the stored user is a@x and status listeners see SIGNED_IN twice. What the user typed last loses. If the first attempt instead fails with 503 while the second is still running, its onResponse calls clearUser and reports CONNECTION_ERROR. The screen shows an error even though a valid sign-in is still underway.

Sign-out has the same hole. A user who signs out while the sign-in request is running is signed out only until the reply arrives. Then registerUser stores the user again and SIGNED_IN is reported, against what the user asked for.

I want each sign-in attempt to own its calls. I keep the call of the running attempt in a field, pendingSignInCall. It first holds the postSignIn call and then the registerDevice call, because the two steps run one after the other and never overlap within one attempt. A second field, pendingDevicesCall, holds the running getDevices call. Every callback first compares its own call, captured as a final local when the request is made, with the field. If they differ, the attempt was cancelled or replaced and the callback does nothing. If they match, it clears the field and goes on as today. The sign-in onResponse handles a success by calling registerUser, which puts the registration call in the field straight away. That happens in the same callback, so no other method can run in between.

Cancelling goes through two small helpers. Each reads the field, sets it to null and only then calls cancel on the old call. The order matters. Retrofit reports a cancelled call through onFailure, and that onFailure must find itself superseded. Otherwise it would call clearUser and report CONNECTION_ERROR, which is exactly the noise I am removing. Nulling first makes the guard hold whenever the failure arrives. signIn cancels both the sign-in and the device request before it reports IN_PROGRESS. signOut cancels both before clearUser. fetchDevices cancels only its own previous request, so two fetches in a row leave only the newer reply to act.

Another approach is an int generation counter bumped on each signIn and signOut and compared in the callbacks. That would drop stale replies just as well. It would still let the abandoned requests run to completion, though, and it needs a separate counter for the device list. Keeping the call object gives both the identity to compare and the handle to cancel with. Checking call.isCanceled() alone is not enough either, because the callback would also have to know whether it is still the latest.

The device list needs one more guard, and cancellation does not cover it. fetchDevices can be called while a sign-in attempt for another account is in flight. The device request is then for the old email. If the registration completes first and stores b@x, a 404 for a@x would today clear b@x. A reply listing devices without this phone's androidId would do the same. So I make email final in fetchDevices and add isSignedInAs(email), which is true only when the user is present and has that email. The 400/404/422 branch clears the user only when isSignedInAs(email) holds. The existing "checked again" test, which returned only when user was null, now returns when isSignedInAs(email) is false. That covers the signed-out case as before and the other-account case too. I rewrite its comment, because a sign-out now cancels the request rather than reaching that line.

Here is an example of the stale fetch. Signed in as a@x, fetchDevices starts, then signIn(b@x) succeeds and stores b@x, and then the device reply for a@x comes back 404. Today the 404 clears b@x and user listeners hear of a sign-out nobody asked for. With the change, the reply is dropped outright if the fetch began before the sign-in, because signIn cancelled it. If the fetch began after, isSignedInAs("a@x") is false against b@x and the user is kept.

One consequence is visible to callers and I state it in the docs. A sign-out during a sign-in ends that attempt with no further status. Status listeners heard IN_PROGRESS and hear nothing after it. There is no status constant for "abandoned", and inventing one means changing the StatusListener contract outside this class. The caller that asked for the sign-out already knows why the attempt ended. User listeners behave as today, since clearUser still returns early when nobody was signed in. A sign-in replaced by a newer one is easier: the newer call reports IN_PROGRESS again, and only its outcome follows.

Threading stays as it is. The user field has never been locked, and the new fields follow it. Retrofit on Android delivers callbacks on the main thread, and the public methods are probably called there too, so the reads and writes do not race. The field comment says this is expected rather than enforced. Both listener locks are untouched, and notifyStatus and notifyUserChanged run exactly as before for the replies that still count.

Nothing else changes for the current attempt. The success and failure mapping in signIn stays the same: 400 and 401 become SERVER_ERROR, and every other failing code becomes CONNECTION_ERROR. registerUser still maps 403 to ACCESS_DENIED and other codes to SERVER_ERROR, and it still clears the user before reporting. The stored JSON under KEY_SIGN_IN_MUVIT_USER has the same format. The constructor call used by MuvitManagers keeps its four arguments, and the public interface methods keep their signatures.

A test should use a fake MuvitApi that hands out calls recording their callback and their cancel state, so replies can be fired in any order. It should check several cases. Two overlapping signIn calls where the first chain answers last end with the second email stored and a single SIGNED_IN. signOut during postSignIn, followed by a successful reply, leaves the user null, makes no registration request and sends no status after IN_PROGRESS. signOut during registration marks the call cancelled, and firing its onFailure sends no CONNECTION_ERROR. A 404 device reply for a@x after b@x is stored keeps b@x. A second fetchDevices cancels the first, and the first reply is ignored.

I also check the single-attempt paths against today's behaviour. Sign-in with 401 still clears the user and reports SERVER_ERROR. Registration with 403 still reports ACCESS_DENIED. A device list without androidId for the current user still signs that user out.

Finally, the class comment at the top and the javadoc of signIn and fetchDevices describe the new behaviour. Each says that a new attempt cancels what is running and that replies to cancelled or superseded requests are ignored, so none of those comments is left stale.

@@ -5,6 +5,8 @@
  * later checks that the server still lists this phone, and signs the user out otherwise. Each user
  * change is saved first and then announced to the user listeners; request outcomes are announced
  * to the status listeners. Both listener lists are guarded by synchronizing on the list itself.
+ * A new sign-in or a sign-out cancels the requests still running for the previous one, and replies
+ * to cancelled or superseded requests are ignored.
  */
 package com.belberio.equalizerplus.v2.muvit;
 
@@ -84,6 +86,20 @@
     private final List<UserListener> userListeners;
     @NonNull
     private final List<MuvitDevice> devices;
+
+    /**
+     * The sign-in or registration call of the current sign-in attempt, or null when none is
+     * running. Replies from any other call are stale and ignored. Like user, this is not locked;
+     * it is expected to be used on the thread where Retrofit delivers callbacks.
+     */
+    @Nullable
+    private Call<ResponseBody> pendingSignInCall;
+
+    /**
+     * The device list call started by the latest fetchDevices, or null when none is running.
+     */
+    @Nullable
+    private Call<DeviceListResponse> pendingDevicesCall;
 
     MuvitUserManagerImpl(@NonNull SharedPreferences sharedPreferences,
                          @NonNull MuvitApi api,
@@ -107,6 +123,37 @@
     }
 
     /**
+     * Cancels the running sign-in attempt, in whichever step it is. The field is cleared first, so
+     * the failure that cancelling delivers finds its call superseded and is ignored.
+     */
+    private void cancelSignIn() {
+        Call<ResponseBody> call = pendingSignInCall;
+        pendingSignInCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running device list request, if any, in the same way as cancelSignIn.
+     */
+    private void cancelFetchDevices() {
+        Call<DeviceListResponse> call = pendingDevicesCall;
+        pendingDevicesCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the given email is the signed-in user's, so a reply about another account, or one
+     * arriving after a sign-out, does not touch the current user.
+     */
+    private boolean isSignedInAs(@NonNull String email) {
+        return user != null && user.getEmail().equals(email);
+    }
+
+    /**
      * Second step of sign-in. Any failure here clears the user before reporting, so user listeners
      * hear of a sign-out before status listeners hear of the error.
      */
@@ -117,16 +164,31 @@
                 deviceId,
                 deviceName);
 
-        api.registerDevice(deviceRegistrationRequest)
+        // This call takes over as the pending step of the sign-in attempt, so a later signIn or
+        // signOut cancels it in turn.
+        final Call<ResponseBody> registrationCall =
+                api.registerDevice(deviceRegistrationRequest);
+        pendingSignInCall = registrationCall;
+        registrationCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                        if (registrationCall != pendingSignInCall) {
+                            return;
+                        }
+                        pendingSignInCall = null;
                         clearUser();
                         notifyStatus(StatusListener.CONNECTION_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to an attempt that was cancelled or replaced is dropped.
+                        if (registrationCall != pendingSignInCall) {
+                            return;
+                        }
+                        pendingSignInCall = null;
+
                         // A missing response is reported as a server error.
                         if (response == null) {
                             clearUser();
@@ -304,12 +366,16 @@
 
     @Override
     public void signOut() {
+        // A sign-in attempt abandoned here reports no further status.
+        cancelSignIn();
+        cancelFetchDevices();
         clearUser();
     }
 
     /**
-     * Requires a signed-in user; otherwise no request is made. Network failures are ignored and
-     * the user is kept.
+     * Requires a signed-in user; otherwise no request is made. A new call cancels the request of
+     * the previous one, whose reply is then ignored. Network failures are ignored and the user is
+     * kept.
      */
     @Override
     public void fetchDevices() {
@@ -317,12 +383,21 @@
             return;
         }
 
-        String email = user.getEmail();
-        api.getDevices(email)
+        cancelFetchDevices();
+        final String email = user.getEmail();
+        final Call<DeviceListResponse> devicesCall = api.getDevices(email);
+        pendingDevicesCall = devicesCall;
+        devicesCall
                 .enqueue(new Callback<DeviceListResponse>() {
                     @Override
                     public void onResponse(Call<DeviceListResponse> call,
                                            Response<DeviceListResponse> response) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (devicesCall != pendingDevicesCall) {
+                            return;
+                        }
+                        pendingDevicesCall = null;
+
                         if (response == null) {
                             return;
                         }
@@ -335,7 +410,10 @@
                                 case 400:
                                 case 404:
                                 case 422:
-                                    clearUser();
+                                    // Only the account the request was made for is signed out.
+                                    if (isSignedInAs(email)) {
+                                        clearUser();
+                                    }
                                     break;
                             }
                             return;
@@ -351,9 +429,10 @@
                             return;
                         }
 
-                        // Checked again because the user may have signed out while the request was
-                        // in flight.
-                        if (user == null) {
+                        // Checked again because, although a sign-out or a new sign-in cancels this
+                        // request, an attempt started earlier may have stored another account
+                        // while it was in flight.
+                        if (!isSignedInAs(email)) {
                             return;
                         }
 
@@ -375,29 +454,47 @@
 
                     @Override
                     public void onFailure(Call<DeviceListResponse> call, Throwable e) {
+                        if (devicesCall == pendingDevicesCall) {
+                            pendingDevicesCall = null;
+                        }
                     }
                 });
     }
 
     /**
-     * IN_PROGRESS is reported synchronously, before the request is queued.
+     * Cancels any sign-in attempt and device list request still running, then reports IN_PROGRESS
+     * synchronously, before the request is queued. Only the latest attempt reports an outcome.
      */
     @Override
     public void signIn(@NonNull final String email, @NonNull String password) {
+        cancelSignIn();
+        cancelFetchDevices();
         notifyStatus(StatusListener.IN_PROGRESS);
 
         SignInRequest signInRequest = new SignInRequest(email, password);
         String urlWithParams = ApplicationConfig.muvitLoginUrl;
-        api.postSignIn(urlWithParams, signInRequest)
+        final Call<ResponseBody> signInCall = api.postSignIn(urlWithParams, signInRequest);
+        pendingSignInCall = signInCall;
+        signInCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                        if (signInCall != pendingSignInCall) {
+                            return;
+                        }
+                        pendingSignInCall = null;
                         clearUser();
                         notifyStatus(StatusListener.CONNECTION_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to an attempt that was cancelled or replaced is dropped.
+                        if (signInCall != pendingSignInCall) {
+                            return;
+                        }
+                        pendingSignInCall = null;
+
                         if (response == null) {
                             clearUser();
                             notifyStatus(StatusListener.CONNECTION_ERROR);
